The list of nearby adventures always shows every adventure, including the ones already marked done. Done rows get their own background, but there is no way to leave them out, so a user picking a new adventure has to scroll past routes they have already finished. The adapter should be able to hide done adventures when the screen asks for it, and show them again when asked. Positions, items and ids must then all refer to the visible rows only. With the option off, the list must behave exactly as it does today.

Today the adapter maps list positions one to one onto the AdventureList it holds by reference. getCount returns adventures.size(). getItem, getItemId and getView each call adventures.get(position) directly. The only way the done state affects anything is the background choice near the end of getView, where isDone() selects button_background_done instead of button_background_transparent. So a done adventure is always a row, and nothing can suppress it.

I do not want to filter the AdventureList itself. The adapter only borrows it, and the dialog that creates the adapter probably uses the same list for other things. Removing entries there would be a side effect far outside this class. The filtering belongs in the adapter, as a translation from adapter positions to list indices. All three position-based methods then go through that one translation, so they can never disagree about which adventure sits at position 2.

Another option is to check isDone() on the fly inside getCount and getItem, scanning the list each time. getView is called for every visible row on every scroll, so a linear scan per call is wasteful. It would also make the mapping hard to follow. Instead I keep an int array, visibleIndices, holding the list indices of adventures that are not done. A private rebuildVisibleIndices fills it: it walks the list once, collects qualifying indices into a scratch array, and trims it with Arrays.copyOf. That needs a java.util.Arrays import. toListIndex returns visibleIndices[position] while hiding is on and the position unchanged otherwise. getCount returns visibleIndices.length while hiding is on and adventures.size() otherwise.

The cached array must be refreshed whenever the data changes. BaseAdapter already has the right hook: callers are expected to call notifyDataSetChanged after changing the backing data, because the ListView relies on it too. So I override notifyDataSetChanged to rebuild the indices first and then call super. The new public setHideDone(boolean) stores the flag and calls notifyDataSetChanged, so turning the option on or off rebuilds the mapping and redraws the list in one step. Setting the same value again returns early, which avoids a pointless relayout. isHideDone reports the current state, so a dialog can reflect it in a toggle.

While hiding is off, rebuildVisibleIndices just stores an empty array, and toListIndex and getCount bypass it completely. So the default path is exactly today's code: no extra allocation, and no risk from a stale cache if some caller mutates the list without notifying. The constructor keeps its current signature, and the dialog's call new NearAdventureAdapter(activity, adventureList) compiles and behaves as before, because the flag starts out false.

Take an example list of three adventures with dbIds 10, 11 and 12, where 11 is done. With hiding off, getCount is 3. getItem(1) and getItemId(1) give adventure 11 and id 11, and getView(1, ...) paints it with button_background_done. After setHideDone(true), visibleIndices becomes [0, 2] and getCount is 2. Position 1 now maps to list index 2, so getItem(1) is adventure 12, getItemId(1) is 12, and getView binds 12's name and icons. If adventure 12 is later marked done and the caller notifies, the array becomes [0] and getCount drops to 1.

The recycling logic in getView needs no change. It compares holder.dbId with the dbId of the adventure it binds, and that adventure now comes from the mapped index. A recycled row that last showed id 11 and now lands on position 1 under hiding sees id 12. It is discarded and re-inflated, just as it would be after any other reshuffle. The done background line also stays. With hiding on, it simply always picks the transparent drawable, because done adventures never reach getView.

On edge cases: an empty list yields an empty array, so getCount is 0 and nothing is indexed. A list where every adventure is done behaves the same way under hiding. The old comment on getItemId ("Every position holds an adventure") stays true, since every visible position still maps to a real adventure. The constructor comment about getCount, getItem and getView reading from the held list also stays accurate. The file's header comment, however, describes the adapter as always showing everything. It gains a sentence about the optional hiding, so it no longer claims every done adventure appears as a row.

There is one caller obligation that already existed but now matters more. With hiding on, shrinking the AdventureList without calling notifyDataSetChanged could leave an index in visibleIndices pointing past the end. Android's adapter contract already requires that notification, and I say so in the field's comment rather than adding defensive bounds checks that would only hide a caller bug.

A test should pin down the mapping in both states. With hiding off, getCount, getItem and getItemId must match the raw list for a mix of done and not-done adventures. With hiding on, only the not-done ones must appear, in their original order, with their own ids. Toggling back off must restore the full list. Marking an adventure done and calling notifyDataSetChanged must remove it from the visible rows while hiding is on, and calling setHideDone twice with the same value must not change anything.

@@ -3,7 +3,7 @@
  * handling. getView inflates the near-adventure row layout and reuses a recycled row only when it
  * last showed the same database id. It binds the name, length, time, icons, ascent and descent on
  * every call. Done adventures get their own background drawable, so the done state shows on the
- * row itself.
+ * row itself. Done adventures can optionally be hidden; positions then count visible rows only.
  */
 package sollerix.lib.adventures.list;
 
@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
 
 public class NearAdventureAdapter extends BaseAdapter
 {
@@ -51,6 +52,16 @@
 
     private AdventureList adventures;
 
+    /** When set, adventures marked done are left out of the list. Off by default. */
+    private boolean hideDone = false;
+
+    /**
+     * Indices into adventures of the rows shown while hideDone is set; rebuilt on every
+     * notifyDataSetChanged, which callers must call after changing the list. Unused while
+     * hideDone is off.
+     */
+    private int[] visibleIndices = new int[0];
+
     //////////////////////////////////////////////////////////////////////////////////////////////
     //
     //  private
@@ -66,6 +77,31 @@
         return String.format(ascentLabel, minutes, time - minutes * 60);
     }
 
+    private void rebuildVisibleIndices()
+    {
+        if (!hideDone)
+        {
+            visibleIndices = new int[0];
+            return;
+        }
+
+        int count = adventures.size();
+        int[] indices = new int[count];
+        int visible = 0;
+
+        for (int i = 0; i < count; i++)
+        {
+            if (!adventures.get(i).isDone()) indices[visible++] = i;
+        }
+
+        visibleIndices = Arrays.copyOf(indices, visible);
+    }
+
+    private int toListIndex(int position)
+    {
+        return hideDone ? visibleIndices[position] : position;
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////////////
     //
     //  public
@@ -86,29 +122,49 @@
         this.adventures = adventures;
     }
 
+    public void setHideDone(boolean hideDone)
+    {
+        if (this.hideDone == hideDone) return;
+
+        this.hideDone = hideDone;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideDone()
+    {
+        return hideDone;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildVisibleIndices();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
-        return adventures.size();
+        return hideDone ? visibleIndices.length : adventures.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return adventures.get(position);
+        return adventures.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position)
     {
         // Every position holds an adventure, so its database id is used directly.
-        return adventures.get(position).getDbId();
+        return adventures.get(toListIndex(position)).getDbId();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        Adventure adventure = adventures.get(position);
+        Adventure adventure = adventures.get(toListIndex(position));
         long dbId = adventure.getDbId();
 
         NearViewHolder holder = null;
